The timer service gives no sign when it falls behind. After a stall or a jump of the system clock, a timer is either dispatched several times in a row or has the missed times skipped, and neither leaves a trace. An interrupt of the waiting timer thread is swallowed just as quietly. Make both visible through the standard Java logging: late timers as fine-level detail, with the listener's class, the lateness, and how many due times and dispatches were involved, and interrupts as a warning. When and how often listeners run must not change.

The timer thread serves each timer in a while loop that calls dispatch as long as the next due time is not later than now. Once the loop ends, the only things kept are the new next time, the repeats left and whether the timer goes on. Whether the loop went round once or forty times is forgotten. A listener that suddenly runs in a burst, or a periodic job that seems to have lost a few beats, therefore cannot be explained from the service itself. The second gap is the wait at the bottom of the round: its InterruptedException handler is empty, so an interrupt shortens the sleep and vanishes.

The natural place to observe lateness is around that while loop, because both outcomes meet there. Without coalescing, the loop repeats and each pass is a dispatch. With coalescing, one call to dispatch probably moves the next time over all the missed intervals, so counting passes alone would report one and hide the skip. I therefore keep the due time from before the loop, count the passes, and derive the number of due times covered from the distance the timer has moved divided by its interval. One message then describes both cases, and dispatch itself stays as it is.

Take a timer with an interval of 1000 ms whose next time is 10000, and a round that begins at 13500. MIN_INTERVAL is 20 as far as I know, so controlValue is 10 and now is 13510. Without coalescing the loop dispatches for 10000, 11000, 12000 and 13000 and stops at 14000. Today that is silent; with the new code it reads 3500 ms late, 4 due times covered, 4 dispatched. With coalescing the next time should also land on 14000 after one dispatch, giving 4 covered and 1 dispatched. A round beginning at 10005 moves the timer once, covers one due time and logs nothing.

The threshold is more than one due time, not any lateness at all. A few milliseconds of delay are normal for a waiting thread, and reporting them would bury the interesting entries. The consequence is that a one-shot timer without coalescing that fires late is not reported, since it covers a single due time. I accept that, because nothing was skipped or repeated. I say covered and not passed because now includes the early-dispatch margin, so the last due time may lie up to controlValue ahead of the clock.

Late timers go out at fine level. Catching up after a pause is something the service does on purpose, and short-interval timers could hit it often, so the default output should stay quiet. The level is checked before the due times are computed or any text is built, which leaves only a counter, a copied long, the subtraction for the lateness and the check itself as the cost in normal operation. An interrupt is different: it is unexpected on this thread and surfaces at most once per interrupt call, so it deserves a warning with the exception attached.

All of this runs while the lock on myTimers is held, so the logging must not call into foreign code needlessly. I print the listener's class name and avoid its toString, which could be slow or throw. ActionListeners arrive wrapped in a Dispatcher, and naming that wrapper would make every such timer look alike, so I unwrap it first. A null listener is printed as null, because an exception raised by the diagnostic would end the timer thread. The thread name is included to tell several timer threads apart.

In the interrupt handler I only log. Setting the interrupt flag again would make the next wait throw at once, and the loop would then spin and flood the log. The thread goes on to its next round exactly as it does now.

A test should attach a handler to the class's logger at fine level and start a timer whose start time lies several intervals back, once with coalescing and once without. It should check the due-time and dispatch counts, then check that a punctual timer yields no record. Interrupting the waiting thread should give one warning while timers keep firing.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <CODE>TimerService</CODE> allows to execute code repeatedly at a fixed rate
@@ -59,6 +61,11 @@
      * idle time for the timer thread. if the thread has nothing to do, it dies after this time has passed.
      */
     static final long THREAD_IDLE_TIME = 2000L;
+    
+    /**
+     * Logger for late timers and for interrupts of the timer thread.
+     */
+    private static final Logger theLogger = Logger.getLogger(TimerService.class.getName());
     
     /**
      * unique id generator for each of the instances.
@@ -601,11 +608,16 @@
                     for (Timer t : tempList) {
                         boolean ok = true;
                         long next = t.getNext(); // firsTime                
+                        final long first = next;
+                        int runs = 0;
                         // there is a couple of cases that we know there is nothing to do here. checking for that first
                         while (ok && next <= now && myTimers.contains(t)) {
                             ok = t.dispatch(now);
                             next = t.getNext();
+                            ++runs;
                         }
+                        // now is ahead of the clock by controlValue, which is not lateness
+                        LOCK_logLateTimer(t, first, now - controlValue - first, runs);
                         if (!ok) {
                             // Timer has used its last repeat.
                             myTimers.remove(t); // no repeats, not interested in this anymore
@@ -636,6 +648,10 @@
                             // above.
                             myTimers.wait(timeToSleep + controlValue);
                         } catch (InterruptedException ex) {
+                            // Only the sleep is cut short. The interrupt flag is not restored, as
+                            // the next wait would then fail at once.
+                            theLogger.log(Level.WARNING, "Timer thread " + getName()
+                                    + " was interrupted while waiting, continuing with the next round", ex);
                         }
                     } 
                                 
@@ -644,6 +660,33 @@
                 
             } // end while(true)
         } // end run()
+
+        /**
+         * Logs a timer for which one round covered more than one due time, either
+         * by dispatching it repeatedly or by skipping due times when coalescing.
+         * Must be called while holding the lock on myTimers.
+         * @param t the timer that was served
+         * @param first due time of the timer before this round
+         * @param late milliseconds from first to the beginning of the round
+         * @param runs number of dispatches made in this round
+         */
+        private void LOCK_logLateTimer(Timer t, long first, long late, int runs) {
+            if (!theLogger.isLoggable(Level.FINE)) {
+                return;
+            }
+            long dueTimes = (t.getNext() - first) / t.myInterval;
+            if (dueTimes > 1) {
+                Object listener = t.getListener();
+                if (listener instanceof Dispatcher) {
+                    // name the real listener, not the wrapper
+                    listener = ((Dispatcher)listener).myListener;
+                }
+                theLogger.fine("Timer thread " + getName() + " served "
+                        + (listener == null ? "null" : listener.getClass().getName())
+                        + " " + late + " ms late: " + dueTimes + " due times covered, "
+                        + runs + " dispatched, coalesce=" + t.myCoalesce);
+            }
+        }
        
     } // end class TimerThread
 
